When a request is built to send its parameters as a GET query, the final URL is wrong for several ordinary inputs. If the base URL has a fragment, the parameters end up after the '#', so the server never receives them. A base URL ending in '?' or '&' gets a stray extra separator. A bundle whose entries are all non-String values leaves a dangling '?'. The parameters should always land in the query part, before any fragment, with exactly one separator. Plain URLs must come out exactly as today.

In GET mode, `generateUri` concatenates `uri.toString()`, then either "?" or "&" depending on whether `uri.getQuery()` is null, then `encodeUrl(this.params)`. This is plain string appending onto the end of the whole URL. That end is only the end of the query when the URL has no fragment. Callers use this string for the connection URL, and the server interface builds its requests with the GET flag on, so a malformed result affects every such call.

Take "http://h/p#top" with a bundle holding a=1. `getQuery()` is null, so the result today is "http://h/p#top?a=1". Everything after '#' is a fragment. The HTTP stack drops it, and the request goes out with no parameters. With a query and a fragment, "http://h/p?x=1#top" gives "http://h/p?x=1#top&a=1", and the same loss follows.

There are two smaller defects of the same kind. A URL ending in a bare '?' most likely has an empty, non-null query, so the code picks "&" and produces "http://h/p?&a=1". A query ending in '&' gives "&&". Then there is the guard `this.params.size() > 0`. It counts every entry, but `encodeUrl` skips anything that is not a String. A bundle holding only an int passes the guard and yields "http://h/p?" with nothing after it.

I want one small routine that takes the URL string and an already-encoded query and returns the merged URL. If the query is empty, it returns the URL unchanged. Otherwise it splits off the fragment at the first '#' and looks for the first '?' in what remains. If there is no '?', it appends one. If there is a '?' and the text does not already end in '?' or '&', it appends '&'. Then it adds the query and puts the fragment back. `generateUri` calls this routine instead of concatenating inline. I make it a private static helper at the bottom of the class, so nothing public changes.

`Uri.buildUpon()` with `encodedQuery` or `appendQueryParameter` looks like the obvious alternative. `appendQueryParameter` re-encodes with Uri's own rules rather than `URLEncoder`. That would turn spaces into "%20" instead of "+" and change what servers receive today. `encodedQuery` replaces the query, so I would still have to merge the old and new text by hand. Working on the string keeps the `URLEncoder` output byte for byte and keeps the rest of the URL exactly as `Uri.parse` returned it.

Splitting at the first '#' before searching for '?' matters. A fragment may legally contain '?', and a search over the whole string would treat that as the start of the query. Before the first '#', the first '?' is where the query begins, since a path cannot hold an unencoded '?'.

Plain cases must not move. "http://h/p" with a=1 still gives "http://h/p?a=1". "http://h/p?x=1" with a=1 still gives "http://h/p?x=1&a=1". That is the same choice of separator the `getQuery()` test makes today, so existing server calls see identical URLs. With the fix, "http://h/p#top" becomes "http://h/p?a=1#top". "http://h/p?" becomes "http://h/p?a=1". "http://h/p?x=1&" becomes "http://h/p?x=1&a=1". A bundle with only non-String values returns the base URL untouched.

Nothing else has to change in behaviour. `isPost`, `generateParameters` and the POST path never look at the query string, so the JSON and form-body requests are unaffected. `encodeUrl` stays as it is. Its documented return value should also say that it yields an empty string when no entry is a String. The GET path now relies on that, and a reader of the helper should know why an empty query is expected. The `useParamsAsGET` field gets a short comment saying where the parameters go, because that placement is now a deliberate rule rather than an accident of concatenation.

Tests should cover the unchanged cases: a bare URL and a URL with an existing query. They should also cover a URL with a fragment, with and without a query, and a fragment containing its own '?'. Further cases are a URL ending in '?', a query ending in '&', and a bundle with no String entries. A GET-flagged request with a null or empty bundle should still return `uri.toString()` exactly, because the outer guard in `generateUri` is kept.

One remaining edge is a URL that starts with '#', or whose base part is empty. The helper then simply produces "?a=1#...". That is consistent, and no caller is likely to build such a request. I am not adding extra handling for it.

@@ -33,6 +33,11 @@
 	 */
 	private final Uri uri;
 
+	/**
+	 * When true, the String entries of params are sent in the query string of a GET instead of a
+	 * POST body. They are added to any query the url already has and always placed before its
+	 * fragment.
+	 */
 	private final boolean useParamsAsGET;
 
 	public ClientUri(String uri) {
@@ -67,9 +72,15 @@
 		this.useParamsAsGET = false;
 	}
 
+	/**
+	 * Builds the url to call. In GET mode the encoded parameters are merged into the query part of
+	 * the url, before any fragment, with a single separator.
+	 *
+	 * @return the url as a string
+	 */
 	public String generateUri() {
 		if (useParamsAsGET && this.params != null && this.params.size() > 0) {
-			return uri.toString() + (uri.getQuery() == null ? "?" : "&") + encodeUrl(this.params);
+			return appendQuery(uri.toString(), encodeUrl(this.params));
 		}
 		return uri.toString();
 	}
@@ -110,7 +121,8 @@
 	 * Encodes the String entries of the bundle as URL parameters.
 	 *
 	 * @param parameters bundle to generate the parameters from
-	 * @return the encoded parameters, or an empty string if the bundle is null
+	 * @return the encoded parameters, or an empty string if the bundle is null or holds no String
+	 * entry
 	 */
 	public static String encodeUrl(Bundle parameters) {
 		if (parameters == null) {
@@ -150,4 +162,37 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Adds already encoded parameters to the query of a url. The fragment, if any, is kept at the
+	 * end, and no separator is doubled when the url already ends its query with '?' or '&'.
+	 *
+	 * @param url the url to extend
+	 * @param query the encoded parameters, possibly empty
+	 * @return the url with the parameters in its query, or the url unchanged if query is empty
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = "";
+		final int hash = url.indexOf('#');
+		if (hash >= 0) {
+			// Everything from the first '#' on is the fragment; a '?' inside it is not a query.
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		final StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(query).append(fragment);
+
+		return sb.toString();
+	}
 }
